The hall of fame tests stop at the cancel. Nothing checks what the canvas is left with afterwards. The connecting flag could stay set, the submitting thread could still be running, or the next submission could fail or show stale data. The connection error case also never checks that it counts as an error. The suite should prove that after a cancel the screen returns to the high score page and nothing is left waiting. It should also prove that a restarted server again returns a fresh table for a signed-in user and the refusal message for a signed-out one.

The suite runs in name order and shares one canvas and one score server. a1 starts both and submits 150 for a signed-in user. a2 deletes the sign-in store and expects the refusal text. a3 stops the server and expects "Connection error...". a4 binds port 18802 with a socket that never answers, presses -6 until a connection exists, checks the static `connecting` flag, presses -7 and waits for "Connection Cancel...". Its last check is `network.cancelled`. Then the try-with-resources closes the silent socket and the class ends.

The gap is that the cancel is treated as the end of the story. A cancel is the one path where the submitting thread is interrupted rather than finishing normally. That makes it the path most likely to leave state behind. `connecting` is a static field, so a value left true would outlive this canvas. The `gameThread` could still be alive when the test returns. The canvas is left on whatever screen the cancel produced, not on the high score page. And nothing shows that the next request after a cancel reaches a server and gets a real answer. A test that stops at the cancel cannot tell a clean cancel from one that poisons every later submission.

a3 has a smaller hole of the same kind. a2 asserts `hasError` is true alongside its message, but a3 only compares `errorMessage`. A connection error that set the text but left `hasError` false would pass. So I want a3 to assert `hasError` as well, in the same form a2 uses.

For a4, I wait until the cancel's message appears and `network.cancelled` is true. Then I wait until `gameThread` is no longer alive, using the same `Host.waitFor` with the same 5000 ms limit as the message wait. This is the thread part of the condition `update()` already uses for a finished run. Once the thread is done, `connecting` should read false. Then -7 should bring the canvas back to state 50, as it does after every other result in the suite. The assertion on `connecting` only means something after the thread has ended. That is why the thread wait comes first: checking the flag while the thread is still unwinding would be racy. Everything stays inside the try, so the silent socket remains bound until the canvas has settled and then closes as before.

For recovery I add two more cases that mirror a1 and a2 against a freshly started server. This is more honest than a single reconnection check, because the accepted path and the refused path read different fields. The accepted path fills `serverResponse` and the refused path fills `errorMessage`. Either could be broken by leftover cancel state without the other noticing.

a5 starts `ScoreServer` on 18802 again. The port should be free, since a4's socket has closed by then. It saves "Jane" through `SignIn.save`, because a2 deleted the store. Then it saves a new last score of 200. I choose 200 rather than reusing 150 on purpose. `serverResponse` probably still holds a1's table, so row 1 would already read { "Jane", "150" }. Repeating a1's score would let a canvas that never really submitted pass. With 200, the present lines have nothing that would produce { "Jane", "200" }. Under the new test, row 1 must equal exactly that, `hasError` must be false and `connecting` must be false. The fresh server probably holds only this one score, so row 1 is Jane's just as it was in a1. -7 then returns to state 50 the same way a1 leaves the table.

a6 deletes "hovrauth" again and runs `update()`. It expects `hasError` true and "Please sign in to submit your score.", then returns to state 50. The value here is that the last message the canvas showed before a5 was "Connection Cancel...". If the refused path kept an old message instead of the server's, this check would catch it. a6 stops the server with `stop(0)` in a finally block. a1 never stops the server it starts and relies on a3 to do it. The last case should not leave a listening port behind for whatever runs next in the same JVM, even when one of its assertions fails.

I considered folding the recovery into a4 by starting the server right after the silent socket closes. That would mix three outcomes into one method, and a failure would not say which stage broke. Separate methods follow the suite's existing pattern, where a1 to a3 each leave the canvas on state 50 for the next. I also considered an `@AfterClass` to stop the server. That would need to know whether a3 or a6 had already stopped it, which means tracking state the tests do not otherwise need. The finally block in a6 is simpler and sits where the server's lifetime ends.

Edge cases. `update()` presses -6 only while the state differs from 101 or the thread is alive. After a4 returns to 50, a5's `update()` starts from the high score page exactly as a1's did. The `network.connection` that a4 reset and then saw filled is left behind as before. The next request presumably opens its own connection, as a2 and a3 already rely on after a1. If the restarted server could not bind because the port were still held, a5 would fail at `ScoreServer.start`, which is the right place for that to show.

The header comment has to follow. It says the suite checks four results and lists which test starts and stops the server. It should also say that a5 starts the server again and a6 stops it, and that the restarted server is checked for both the table and the refusal. The comments in a4 about nothing ever answering and about the connecting flag stay true.

@@ -1,9 +1,10 @@
 /*
  * Submits the last score from the high score screen to a local HTTP score server on port 18802. It
  * checks four results: the table the server returns, the server's refusal message, the connection
- * error and a cancel. The tests run in name order and share canvas and server: a1 starts both, a3
- * stops the server, and a4 binds the port with a socket that never answers. update presses -6 and
- * waits until the submitting thread has finished.
+ * error and a cancel, and then that a restarted server gives the table and the refusal again after
+ * the cancel. The tests run in name order and share canvas and server: a1 starts both, a3 stops
+ * the server, a4 binds the port with a socket that never answers, a5 starts the server again and
+ * a6 stops it. update presses -6 and waits until the submitting thread has finished.
  */
 package unnamed;
 
@@ -79,6 +80,7 @@
         // The server stops at once with no delay, so the next request cannot connect.
         server.stop(0);
         update();
+        assertTrue(Host.<Boolean>get(canvas, "hasError"));
         assertEquals("Connection error...", Host.get(canvas, "errorMessage"));
         Host.pressUntil(-7, "the high score", () -> canvas.state == 50);
     }
@@ -98,6 +100,40 @@
             // run ends with what the cancel left.
             Host.waitFor("the cancel's message", () -> "Connection Cancel...".equals(Host.get(canvas, "errorMessage")), 5000);
             assertTrue(network.cancelled);
+            // The cancelled run must end and leave no request marked as waiting.
+            Host.waitFor("the cancelled run", () -> !Host.<Thread>get(canvas, "gameThread").isAlive(), 5000);
+            assertFalse(Host.<Boolean>get(KungFuCanvas.class, "connecting"));
+            Host.pressUntil(-7, "the high score", () -> canvas.state == 50);
+        }
+    }
+
+    @Test
+    public void a5RestartedServerAcceptsAfterTheCancel() throws Exception {
+        // a4's silent socket is closed, so the port is free for the server again.
+        server = ScoreServer.start(18802);
+        // a2 removed the sign-in store, so the user is stored again.
+        SignIn.save("Jane");
+        // A new last score, so a table left over from a1 cannot pass for this one.
+        Host.<HighScoreStore>get(canvas, "scores").saveScore(200);
+        update();
+        assertFalse(Host.<Boolean>get(canvas, "hasError"));
+        assertArrayEquals(new String[] { "Jane", "200" }, Host.<String[][]>get(canvas, "serverResponse")[1]);
+        assertFalse(Host.<Boolean>get(KungFuCanvas.class, "connecting"));
+        Host.pressUntil(-7, "the high score", () -> canvas.state == 50);
+    }
+
+    @Test
+    public void a6RestartedServerStillRefusesWithoutUser() throws Exception {
+        try {
+            // The last message shown before a5 was the cancel's; the refusal must replace it.
+            RecordStore.deleteRecordStore("hovrauth");
+            update();
+            assertTrue(Host.<Boolean>get(canvas, "hasError"));
+            assertEquals("Please sign in to submit your score.", Host.get(canvas, "errorMessage"));
+            Host.pressUntil(-7, "the high score", () -> canvas.state == 50);
+        } finally {
+            // Stopped at once, as in a3, so the port is not left listening after the suite.
+            server.stop(0);
         }
     }
 }
